The plain text outline of a structured report silently leaves out valid content. COMPOSITE, WAVEFORM, TCOORD and SCOORD3D items print nothing, nor do items that merely point at another item in the report. A NUM item without a measured value disappears too, together with everything nested under it. A reader cannot tell that anything is missing. All of these should appear in the outline with their essential details, including the stated reason when a number is absent. Lines for items printed today must keep their wording, though their numbers may move because the newly shown items are counted.

The outline gets its text from printValueType, which looks at tag 0040A040 and picks the tag that supplies the value. Its own comment states the gap: items without a value type, or with an unlisted type, print nothing and take no number. The unlisted types include four that ordinary reports use, COMPOSITE, WAVEFORM, TCOORD and SCOORD3D. Nothing in the output hints that an item was passed over, and for a document that people read in place of the structured data, that is the worst way to fail.

Items without a value type are not necessarily broken either. DICOM lets a content item be included by reference, in which case it has a relationship type in 0040A010 and the position of the target in 0040DB73 instead of a value of its own. Today valueType is null for such an item and the method returns at once. A conclusion that is inferred from an earlier measurement loses that link in the text.

The NUM branch loses content by a different route. It calls measuredValue.getValues().get(0) with no check, yet the measured value sequence may legitimately be empty when a measurement could not be made, with 0040A301 giving the reason. The call then throws, and as the comment on printListItem says, an exception drops the rest of the item, its children included. So a failed measurement takes its nested notes with it, which is more than the missing number justifies.

I treat these as one problem: valid content that never reaches the reader. An alternative is a generic fallback that prints the type name for anything unknown. That would reveal that something is there, but not which waveform, which time range or which point in space, and those are the reason the item exists. I prefer to give each type its own treatment and leave truly unknown types as they are, printing nothing.

COMPOSITE and WAVEFORM carry the same referenced object sequence as IMAGE, so the IMAGE code becomes a shared printReference that takes the leading word and an optional detail. For IMAGE the word is "image" and the detail is empty, so the value is still "image", the instance UID, "referred by" and sopInstanceUID, with the trailing newline that leaves a blank line. If the sequence is missing, the lookup still throws, exactly as it does now for images. The comment on sopInstanceUID names only the IMAGE branch, so it has to widen.

A waveform reference can also name channels, stored as a flat list of numbers in which each pair is a multiplex group and a channel. Printed flat, 1, 2, 1, 3 is hard to read, so I join each pair with a slash and get "channels 1/2, 1/3". If the list has an odd length, the last number stands alone, because the upper end of each slice is capped at the list size. Without channels the detail is empty and the line looks like a composite reference with a different first word.

For TCOORD the positions come in one of three forms: sample positions, time offsets in seconds, or date times. I take the first that has values. Take a range type of SEGMENT with sample positions 100 and 250 and no concept name. Today no branch matches and nothing is written; with the new branch the key is "Segment" and the value is "samples 100, 250". Offsets 0.5 and 1.5 would read "offsets 0.5, 1.5 s", so the unit is not left to guesswork.

Date times need a little care. A single one goes through TagUtils.getDateTimeAsString, the formatter that DATETIME items already use. That helper takes a whole tag and probably formats only its first value, so for a range I join every value in its own text form instead. The two spellings may differ slightly, but dropping the end of a range would be a worse fault. How the values of such a tag print is still to be checked against a sample.

SCOORD uses the graphic type as its key and ignores the concept name. I keep that, since the wording of existing lines must not move, but I do not want to repeat the loss in the new coordinate types. Their key is the graphic or range type alone when there is no concept name, and the name followed by the type when there is one, such as "Outline, Polyline". SCOORD3D also needs its frame of reference, because three numbers mean little without it, so the UID follows the coordinates when it is present.

The lower-casing and capitalising that SCOORD does inline becomes toLabel, which the new keys share and which also turns "INFERRED FROM" into "Inferred from". I keep the substring form instead of switching to a library call: an empty graphic type throws at substring today and skips the item, and a more lenient version would quietly change that result.

For an item included by reference I print the relationship as the key and the raw identifier as the value, so INFERRED FROM with 1, 4, 2 becomes "Inferred from: content item 1.4.2". I considered translating this into the outline's own numbers. That would be fragile, since the stored position counts every item from the root while the outline still skips a few, such as text items without a value. An item with neither a value type nor an identifier still prints nothing.

The numeric code moves into printNumericValue and gets a path for the missing number. A value of 12.5 with unit code mm gives "12.5 mm" before and after, and without a unit it still gives "12.5 " with its trailing space, because the tolerant unit lookup keeps its try block. With an empty 0040A300, a concept name of Volume and a reason of Measurement failure, today's get(0) throws and nothing is printed. Under the new code the line reads "Volume: Measurement failure", and since nothing is thrown, the nested items are no longer lost. Without a reason, the name stands alone.

There is one consequence a reader of existing output will notice. Each newly printed item takes a number, so later siblings at the same depth move up. I think that is right, as the old numbers silently skipped content. The cache storage code calls SrUtils.save to write the text, so reports already cached probably keep the old outline until they are written again. The method's signature does not change, so that caller is unaffected.

Tests should pin one item of each new type, with and without a concept name for the coordinates, the three forms of temporal position, and a waveform with two channel pairs and with none. An empty measured value sequence needs a nested child to show that the child survives, plus one case with a reason and one without. The existing wording for IMAGE, SCOORD and NUM with and without a unit deserves exact string checks, since that code moves. Finally, a by-reference item placed between two text items should show that the second one is numbered 3.

@@ -4,7 +4,8 @@
  * recursively into a numbered, indented tree. All output builds up in one per-instance
  * StringBuilder, and a map from depth to last number assigned numbers the items. An instance is
  * therefore single-use, which is why save creates a fresh one on each call. isSrdDocument only
- * checks the SOP Class UID against a set read from a CSV resource.
+ * checks the SOP Class UID against a set read from a CSV resource. A content item that is included
+ * by reference is printed as a pointer to the item it names.
  */
 package com.ellerel.toolkit.jdt.document;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,17 @@
     public static final Set<String> SR_SOP_CLASSES = FileUtils
             .fileContentToSet("sr_sop_classes.csv");
     private static final String CONCEPT_NAME = "0040A043";
+    private static final String RELATIONSHIP_TYPE = "0040A010";
+    private static final String REFERENCED_CONTENT_ITEM = "0040DB73";
+    private static final String REFERENCED_SOP_SEQUENCE = "00081199";
+    private static final String REFERENCED_WAVEFORM_CHANNELS = "0040A0B0";
+    private static final String REFERENCED_FRAME_OF_REFERENCE = "30060024";
+    private static final String GRAPHIC_DATA = "00700022";
+    private static final String GRAPHIC_TYPE = "00700023";
+    private static final String TEMPORAL_RANGE_TYPE = "0040A130";
+    private static final String SAMPLE_POSITIONS = "0040A132";
+    private static final String TIME_OFFSETS = "0040A138";
+    private static final String REFERENCED_DATE_TIMES = "0040A13A";
     private static final String NEW_LINES3 = "\n\n\n";
 
     /**
@@ -58,7 +72,8 @@
      */
     private int level = 0;
     /**
-     * Read by the IMAGE branch, so it must be set before any content item is printed.
+     * Read whenever a reference to an image, waveform or other composite object is printed, so it
+     * must be set before any content item is printed.
      */
     private String sopInstanceUID = "";
 
@@ -188,7 +203,8 @@
      * the child level's counter first makes each child list start at 1: item 1 with children 1 and
      * 2 is followed by item 2, whose children again start at 1. Any exception, such as a missing
      * tag or a failed cast, is logged at debug and drops the rest of this item, its children
-     * included. Siblings still print because each recursive call has its own catch.
+     * included. Siblings still print because each recursive call has its own catch. A numeric item
+     * without a measured value is no such case: it prints its name and keeps its children.
      */
     private void printListItem(ListItem listItem, int level) {
         try {
@@ -207,12 +223,14 @@
     }
 
     /**
-     * The value type picks the tag that supplies the value. Items without a value type, or with an
-     * unlisted type, print nothing and take no number.
+     * The value type picks the tag that supplies the value. An item without a value type is
+     * printed as a pointer when it names another content item. Items with an unlisted type print
+     * nothing and take no number.
      */
     private void printValueType(ListItem listItem, int level) {
         DicomTag valueType = getTagByCode(listItem.getValues(), "0040A040");
         if (valueType == null) {
+            printContentReference(listItem, level);
             return;
         }
         String type = valueType.getString();
@@ -228,28 +246,7 @@
         } else if ("TEXT".equals(type)) {
             printValueText(listItem, conceptName, level);
         } else if ("NUM".equals(type)) {
-            String value;
-            String unitValueString = "";
-            // The number and its unit both come from the first item of the measured value
-            // sequence.
-            DicomTag measuredValue = getTagByCode(listItem.getValues(), "0040A300");
-            DicomTag numericValue = getTagByCode(((ListItem) measuredValue.getValues().get(0)).getValues(), "0040A30A");
-
-            // A missing unit is tolerated here, leaving the unit empty; a missing number is not,
-            // because it is read outside this try.
-            try {
-                DicomTag unit = getTagByCode(((ListItem) measuredValue.getValues().get(0)).getValues(), "004008EA");
-                DicomTag unitValue = getTagByCode(((ListItem) unit.getValues().get(0)).getValues(), "00080100");
-                if (unitValue != null) {
-                    unitValueString = unitValue.getString();
-                }
-            } catch (Exception e) {
-                log.debug(e.getMessage(), e);
-            }
-            // For 12.5 with unit code mm this gives "12.5 mm"; without a unit it gives "12.5 "
-            // with a trailing space.
-            value = numericValue.getObject().toString() + " " + unitValueString;
-            print(getCodeMeaning(conceptName), value, level);
+            printNumericValue(listItem, conceptName, level);
         } else if ("DATE".equals(type)) {
             String value = TagUtils.getDateAsString(getTagByCode(listItem.getValues(), "0040A121"));
             print(getCodeMeaning(conceptName), value, level);
@@ -262,21 +259,25 @@
         } else if ("CONTAINER".equals(type)) {
             print(getCodeMeaning(conceptName), getCodeMeaning(conceptCode), level);
         } else if ("IMAGE".equals(type)) {
-            DicomTag references = getTagByCode(listItem.getValues(), "00081199");
-            DicomTag instanceUid = getTagByCode(((ListItem) references.getValues().get(0)).getValues(), "00081155");
-            // The trailing newline leaves a blank line after each image reference.
-            String value = "image " + instanceUid.getString() + " referred by " + sopInstanceUID + "\n";
-            print(getCodeMeaning(conceptName), value, level);
+            printReference(listItem, conceptName, "image", "", level);
+        } else if ("COMPOSITE".equals(type)) {
+            printReference(listItem, conceptName, "composite", "", level);
+        } else if ("WAVEFORM".equals(type)) {
+            printReference(listItem, conceptName, "waveform", getWaveformChannels(listItem), level);
         } else if ("PNAME".equals(type)) {
             String value = getTagByCode(listItem.getValues(), "0040A123").getString();
             print(getCodeMeaning(conceptName), value, level);
         } else if ("SCOORD".equals(type)) {
             // The graphic type, not the concept name, becomes the key: "POLYLINE" becomes
             // "Polyline". The coordinates are joined with ", ".
-            String graphicType = getTagByCode(listItem.getValues(), "00700023").getString().toLowerCase();
-            graphicType = graphicType.substring(0, 1).toUpperCase() + graphicType.substring(1);
-            List<Double> doubles = getTagByCode(listItem.getValues(), "00700022").getValues();
+            String graphicType = toLabel(getTagByCode(listItem.getValues(), GRAPHIC_TYPE));
+            List<Double> doubles = getTagByCode(listItem.getValues(), GRAPHIC_DATA).getValues();
             print(graphicType, listToString(doubles), level);
+        } else if ("SCOORD3D".equals(type)) {
+            printSpatialCoordinates3d(listItem, conceptName, level);
+        } else if ("TCOORD".equals(type)) {
+            String rangeKey = getCoordinateKey(conceptName, getTagByCode(listItem.getValues(), TEMPORAL_RANGE_TYPE));
+            print(rangeKey, getTemporalPositions(listItem), level);
         }
     }
 
@@ -298,6 +299,153 @@
         }
     }
 
+    /**
+     * The number and its unit both come from the first item of the measured value sequence. That
+     * sequence may be empty when nothing could be measured; the reason is then printed in place of
+     * the number, for example "Volume: Measurement failure", or the name alone if none is given.
+     */
+    private void printNumericValue(ListItem listItem, DicomTag conceptName, int level) {
+        List<?> measuredValues = getValuesByCode(listItem.getValues(), "0040A300");
+        DicomTag numericValue = null;
+        if (!measuredValues.isEmpty()) {
+            numericValue = getTagByCode(((ListItem) measuredValues.get(0)).getValues(), "0040A30A");
+        }
+        if (numericValue == null) {
+            print(getCodeMeaning(conceptName), getMissingNumberReason(listItem), level);
+            return;
+        }
+
+        // For 12.5 with unit code mm this gives "12.5 mm"; without a unit it gives "12.5 " with a
+        // trailing space.
+        String value = numericValue.getObject().toString() + " " + getUnit((ListItem) measuredValues.get(0));
+        print(getCodeMeaning(conceptName), value, level);
+    }
+
+    /**
+     * Reads the meaning of the numeric value qualifier, or an empty string when there is none.
+     */
+    private static String getMissingNumberReason(ListItem listItem) {
+        if (getValuesByCode(listItem.getValues(), "0040A301").isEmpty()) {
+            return "";
+        }
+        return getCodeMeaning(getTagByCode(listItem.getValues(), "0040A301"));
+    }
+
+    /**
+     * A missing unit is tolerated and leaves the unit empty.
+     */
+    private static String getUnit(ListItem measuredValue) {
+        String ret = "";
+        try {
+            DicomTag unit = getTagByCode(measuredValue.getValues(), "004008EA");
+            DicomTag unitValue = getTagByCode(((ListItem) unit.getValues().get(0)).getValues(), "00080100");
+            if (unitValue != null) {
+                ret = unitValue.getString();
+            }
+        } catch (Exception e) {
+            log.debug(e.getMessage(), e);
+        }
+        return ret;
+    }
+
+    /**
+     * Prints an item that is included by reference: relationship INFERRED FROM with identifier
+     * 1, 4, 2 gives "Inferred from: content item 1.4.2". The identifier is the stored position
+     * counted from the report root, not a number of this outline. Without one, nothing is printed.
+     */
+    private void printContentReference(ListItem listItem, int level) {
+        List<?> identifier = getValuesByCode(listItem.getValues(), REFERENCED_CONTENT_ITEM);
+        if (identifier.isEmpty()) {
+            return;
+        }
+        String relationship = toLabel(getTagByCode(listItem.getValues(), RELATIONSHIP_TYPE));
+        print(relationship, "content item " + listToString(identifier, "."), level);
+    }
+
+    /**
+     * Prints a reference to another object; details, if any, directly follow its instance UID.
+     */
+    private void printReference(ListItem listItem, DicomTag conceptName, String kind, String details, int level) {
+        DicomTag instanceUid = getTagByCode(getReferencedObject(listItem), "00081155");
+        // The trailing newline leaves a blank line after each reference.
+        String value = kind + " " + instanceUid.getString() + details + " referred by " + sopInstanceUID + "\n";
+        print(getCodeMeaning(conceptName), value, level);
+    }
+
+    private static List<DicomTag> getReferencedObject(ListItem listItem) {
+        DicomTag references = getTagByCode(listItem.getValues(), REFERENCED_SOP_SEQUENCE);
+        return ((ListItem) references.getValues().get(0)).getValues();
+    }
+
+    /**
+     * Channels are stored as a flat list of multiplex group and channel numbers: 1, 2, 1, 3 gives
+     * " channels 1/2, 1/3". A reference to the whole waveform gives an empty string.
+     */
+    private String getWaveformChannels(ListItem listItem) {
+        List<?> channels = getValuesByCode(getReferencedObject(listItem), REFERENCED_WAVEFORM_CHANNELS);
+        if (channels.isEmpty()) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i += 2) {
+            pairs.add(listToString(channels.subList(i, Math.min(i + 2, channels.size())), "/"));
+        }
+        return " channels " + listToString(pairs);
+    }
+
+    /**
+     * The coordinates are x, y, z triplets, which only have a meaning within their frame of
+     * reference, so its UID is printed after them.
+     */
+    private void printSpatialCoordinates3d(ListItem listItem, DicomTag conceptName, int level) {
+        String key = getCoordinateKey(conceptName, getTagByCode(listItem.getValues(), GRAPHIC_TYPE));
+        String value = listToString(getTagByCode(listItem.getValues(), GRAPHIC_DATA).getValues());
+        DicomTag frameOfReference = getTagByCode(listItem.getValues(), REFERENCED_FRAME_OF_REFERENCE);
+        if (frameOfReference != null) {
+            value += " in frame of reference " + frameOfReference.getString();
+        }
+        print(key, value, level);
+    }
+
+    /**
+     * Temporal positions are given as samples, as offsets in seconds or as date times; the first
+     * form that has values is used. SEGMENT with samples 100 and 250 is printed as
+     * "Segment: samples 100, 250".
+     */
+    private String getTemporalPositions(ListItem listItem) {
+        List<?> samples = getValuesByCode(listItem.getValues(), SAMPLE_POSITIONS);
+        if (!samples.isEmpty()) {
+            return "samples " + listToString(samples);
+        }
+        List<?> offsets = getValuesByCode(listItem.getValues(), TIME_OFFSETS);
+        if (!offsets.isEmpty()) {
+            return "offsets " + listToString(offsets) + " s";
+        }
+        List<?> dateTimes = getValuesByCode(listItem.getValues(), REFERENCED_DATE_TIMES);
+        if (dateTimes.size() == 1) {
+            return TagUtils.getDateTimeAsString(getTagByCode(listItem.getValues(), REFERENCED_DATE_TIMES));
+        }
+        return listToString(dateTimes);
+    }
+
+    /**
+     * Gives "Outline, Polyline" for concept name Outline and type POLYLINE, or "Polyline" when the
+     * item has no concept name.
+     */
+    private static String getCoordinateKey(DicomTag conceptName, DicomTag coordinateType) {
+        String meaning = getCodeMeaning(conceptName);
+        String label = toLabel(coordinateType);
+        return StringUtils.isEmpty(meaning) ? label : meaning + ", " + label;
+    }
+
+    /**
+     * Turns an upper case code into a label: "POLYLINE" becomes "Polyline".
+     */
+    private static String toLabel(DicomTag dicomTag) {
+        String label = dicomTag.getString().toLowerCase();
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
+
     private void print(String line) {
         stringBuilder.append(line).append("\n");
     }
@@ -350,6 +498,18 @@
     }
 
     /**
+     * Returns the values of the first tag whose code matches, or an empty list when the tag is
+     * absent or has no values.
+     */
+    private static List<?> getValuesByCode(List<DicomTag> tags, String code) {
+        DicomTag dicomTag = getTagByCode(tags, code);
+        if (dicomTag == null || dicomTag.getValues() == null) {
+            return Collections.emptyList();
+        }
+        return dicomTag.getValues();
+    }
+
+    /**
      * Reads code meaning 00080104 from the first item of the code sequence. It returns an empty
      * string when the tag is null or has no meaning. An empty item list throws at get(0).
      */
@@ -370,8 +530,12 @@
      * an empty string.
      */
     private String listToString(List<?> list) {
+        return listToString(list, ", ");
+    }
+
+    private String listToString(List<?> list, String separator) {
         return list.stream()
                 .map(Object::toString)
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.joining(separator));
     }
 }
